The point id filter in PcomEfficientDataSearch is not stable once set. If a caller passes a list to setPsIdArr and later clears or refills it, the search silently filters on different points; editing the list returned by getPsIdArr has the same effect. A paged query can then mix results from two selections. Once set, the ids should stay as they were until setPsIdArr is called again, whatever happens to either list. An unset or null filter must still read as null, and an empty one as empty. Code that edited the returned list must now set the result back.

The cause is plain in the two accessors. setPsIdArr does this.psIdArr = psIdArr, and getPsIdArr does return psIdArr, so the caller, the search object and anyone who reads the filter all hold one and the same list. The comment on the field says as much. For the String filters this kind of assignment is harmless, because a String cannot change. A List can, so psIdArr is the one filter for which plain assignment is not enough.

This matters because the object describes a paged query. PowerHomeModel, for instance, wraps a search in a PageDataQuery. A search is probably filled once and then used for more than one page, or sent a moment after it is filled, while a screen goes on using its own selection list. If that list changes in between, nothing fails; the query simply asks for other points than the ones chosen.

Take a caller with a list holding "A1" and "B2" that calls setPsIdArr and then clears the list to start a new selection. Under the present lines getPsIdArr returns an empty list, because it is the list that was just cleared. With the copy taken in the setter, getPsIdArr returns "A1" and "B2". In the other direction, a reader that calls getPsIdArr().remove("A1") today leaves the search with "B2" alone; afterwards the search still has both, and only the reader's own list is shorter.

I need to copy on both sides. Copying only in the setter closes the first route but leaves the second open, since the getter would still hand out the internal list. Copying only in the getter protects readers from each other but leaves the search tied to the list the caller passed in. Both accessors need the same null handling, so I put the copy in one small private helper, copyIds, which keeps the two from drifting apart.

For the getter I considered Collections.unmodifiableList instead of a copy. It is cheaper, but it turns a reader that sorts or trims the returned list for its own use into one that throws UnsupportedOperationException. A fresh ArrayList lets such code run on unharmed. The cost is that a reader who fills the filter by adding to the returned list no longer reaches the search; it has to pass the result to setPsIdArr. I do not know of a caller that does this, but a search for getPsIdArr() followed by add, remove or clear is still worth doing. The getter's comment states the rule.

Null has to survive. The field is null until it is set, and a null filter probably means that no restriction by point list was asked for, which may differ from an empty list once the query is sent. The ArrayList constructor throws NullPointerException for a null argument, so copyIds returns null for null before it gets there. An empty list gives an empty list. Null elements inside the list and duplicates are kept in their order, because the ArrayList constructor takes them as they are, so the filter has the same content it has today.

There is a useful side effect for serialization. The class works with java.io.Serializable, and the present setter keeps whatever List implementation it is given. A view made with subList on an ArrayList is not serializable, so a search holding one fails with NotSerializableException when it is written out. After the change the stored value is a real ArrayList, which serializes as long as its elements do, and these are strings.

I keep the field's name, type and access as they are. The fields have no access modifier, so another class in the package could write psIdArr directly and share its list again. Making the field private would close that gap, but it could stop such a class from compiling, and it would alter the default serial version computed from the class. A private static helper does not enter into that computation. The file comment says that the setters only assign, which stops being true for this one, so I correct it there and mention the direct route too.

The copy costs one pass over the ids per call. A selection of monitoring points is probably short, so I accept that. A loop that calls getPsIdArr() on every iteration would copy each time and should hold the result in a local variable. Two calls also return two different list objects with equal content, which matters only to code that compares them with ==.

A test should set a list of two ids, clear the source and expect both ids from the getter; then remove one from the returned list and expect both from the next call. It should also pin that an unset filter and an explicit null read as null, that an empty list reads as empty, and that a search given a subList view can be written to an ObjectOutputStream.

@@ -1,13 +1,15 @@
 /*
  * Collects the filter values for a paged query: a date range, organisation and third-party codes,
  * point ids, type and flag strings, a percent value and user identity. The fields have no access
- * modifier, so any class in this package can read or write them directly and bypass the setters,
- * which only assign. Nothing validates the input: dates and flags stay free-form strings, and
- * unset fields remain null.
+ * modifier, so any class in this package can read or write them directly and bypass the setters.
+ * The setters only assign, except setPsIdArr, which copies the list it is given; a direct write to
+ * psIdArr skips that copy. Nothing validates the input: dates and flags stay free-form strings,
+ * and unset fields remain null.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +21,11 @@
     String endDate;                            //查询结束时间
     String epaCode;                            //环保进管单位编码
     /**
-     * setPsIdArr stores the caller's list reference and getPsIdArr returns that same reference.
-     * Changes made to the list after it is set, or to the list obtained from the getter, therefore
-     * show up in this object. psId is a separate single-value field, and nothing keeps the two in
-     * step.
+     * This object's own list of ids. setPsIdArr stores a copy of the caller's list and getPsIdArr
+     * returns another copy, so the filter keeps the ids it was given until setPsIdArr is called
+     * again, even if the caller reuses its list between two pages of the same query.
+     * Null means that the list was never set, or was set to null; it is not turned into an empty
+     * list. psId is a separate single-value field, and nothing keeps the two in step.
      */
     List<String> psIdArr;                     //监测点ID
     String thirdParty;                         //第三方编码
@@ -73,8 +76,13 @@
         return psId;
     }
 
+    /**
+     * Returns the point ids of this search as a new list, or null if none were set.
+     * The caller may sort or change the returned list freely; this search does not see it.
+     * To change the filter itself, pass the new ids to setPsIdArr.
+     */
     public List<String> getPsIdArr() {
-        return psIdArr;
+        return copyIds(psIdArr);
     }
 
     public String getPsName() {
@@ -143,8 +151,24 @@
         this.psId = psId;
     }
 
+    /**
+     * Takes over the ids that the list holds at the time of the call. Later changes to the
+     * caller's list have no effect on this search. Null clears the filter.
+     */
     public void setPsIdArr(List<String> psIdArr) {
-        this.psIdArr = psIdArr;
+        this.psIdArr = copyIds(psIdArr);
+    }
+
+    /**
+     * Copies a list of point ids, keeping order, duplicates and null elements. Null stays null, so
+     * an unset filter can still be told apart from an empty one. The result is an ArrayList, which
+     * can be serialized even when the source is a view such as a subList.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setPsName(String psName) {
